Listing the recordings is wasteful, and one kind of row can make it fail. getVideos pulls every column of every video the device knows about, then throws away almost all of them in Java because they are not in the logger folder. On a phone with a large video library, opening the list reads the whole library just to show a handful of recordings. A media-store row with no file path is not skipped either: it makes the method throw. The query should return only what the list needs. The results, their order and their formatting must not change.

Today getVideos calls contentResolver.query on the external video collection with a null projection and a null selection. Every column of every video in the media store is copied into the cursor. The loop then reads seven columns from each row, builds a File from DATA, and drops the row unless the file exists and its parent equals recordingsDir. All the narrowing happens on the app side, after the provider has already done the full work. The recordings folder is one small corner of external storage, so most of that work is thrown away.

Take a device with 500 videos, three of which sit directly in the logger folder. At present the cursor holds 500 rows with every column. The loop resolves seven column indices, reads seven values and stats a file for each of those 500 rows before it keeps three. After the change the provider returns only rows whose DATA starts with the recordings folder path followed by a separator. That is the three recordings plus anything in a subfolder of logger. Each row carries only the nine columns the method actually reads.

There is also a correctness gap. With no selection, a row whose DATA is null reaches new File(path). That constructor throws NullPointerException for a null argument. The finally block closes the cursor, but the exception leaves getVideos, so one bad row ruins the whole list. SQL LIKE against a NULL value is never true. A selection on DATA therefore keeps such rows out of the cursor entirely, and the listing no longer depends on every row in the store having a path.

I filter on the path prefix with DATA LIKE ?. The argument is recordingsDir.getPath() plus File.separator plus "%". Including the separator matters: without it, a sibling folder such as loggerOld at the storage root would also match. Passing the pattern as a selection argument rather than gluing it into the SQL keeps the storage path out of the statement text.

LIKE is only an approximate filter. In SQLite, "_" in the pattern matches any single character, and ASCII letters compare without regard to case. The pattern also matches any depth below logger. So the filter can let through a few rows the old code would have dropped: files in logger/sub, or a folder spelled Logger. For that reason I keep the existing exists() and getParentFile().equals(recordingsDir) check exactly as it is. It is the real decision. The query only trims the input down to a superset of what that check accepts.

A row at .../logger/old/a.mp4 matches the pattern, exists, and has parent .../logger/old, so it is skipped, as today. A row at .../Logger/a.mp4 may match the pattern because of case folding. File.equals compares path strings case-sensitively on Android, so it is skipped, as today. That keeps the results identical for every row that has a path.

I considered escaping "_" and "%" in the path and adding an ESCAPE clause to make the prefix exact. It would still not handle case or subfolders, so the Java check would have to stay anyway. It would only add fragile string handling for no change in the result. I also considered moving to RELATIVE_PATH. That column does not exist on older platform versions, and the existing check is built on DATA and File, so it would mean a second code path. The projection and prefix selection work on every version the current code already runs on.

The projection lists exactly the columns the loop reads: _ID, TITLE, ALBUM, ARTIST, DISPLAY_NAME, MIME_TYPE, DATA, DURATION and SIZE. It lives in a static array next to recordingsDir, with the selection string beside it. Once the projection is fixed, the column positions cannot change from row to row. So I resolve each index with getColumnIndexOrThrow once, before the loop, instead of looking every name up again on every row. Those lookups stay inside the try block, so the existing comment about the finally block still holds: a missing column still throws, and the cursor is still closed. The comment saying skipped rows cost no further column reads also stays true. Duration and size are still read only after the path check passes.

DURATION is currently read with getInt and widened to long. An int holds more than 24 days of milliseconds, so nothing real is truncated. Still, the value is stored as a long and the local is a long, so reading it with getLong is the honest match. With this projection the column is read by index like every other one. formatVideoLength receives the same millisecond value as before. A 65999 ms video still shows as 01:05 inside the video_length string.

The file header comment says the method asks for every column and filters entirely while walking the cursor. That stops being true, so I reword it. It should say that the query asks only for the needed columns and for rows under recordingsDir, and that the exact existence and parent check still follows because the path filter is looser. The doc comment on the new selection constant explains why LIKE alone is not trusted. The ordering clause, DATE_MODIFIED desc, is untouched, so the list stays newest first. A null context or a null cursor still yields an empty list.

Nothing outside this class has to change. The constructor and the signature and return type of getVideos stay the same. The VideoItem constructor receives the same arguments in the same order. I found no other code that depends on the internals being changed. Callers should see the same list for the same media store. The only difference they could notice is that a row with a null path no longer causes an exception.

A test should run against a fake video provider. It should feed rows directly in logger, in a subfolder of logger, in a sibling folder whose name begins with logger, in a differently cased Logger folder, and with a null DATA. It should assert that only the rows directly in logger come back, in descending DATE_MODIFIED order, with formatted lengths. It should also check that no exception escapes for the null-path row. It is worth asserting too that the query receives the fixed projection and a selection argument ending in the separator followed by "%".

@@ -1,9 +1,11 @@
 /*
  * Lists the videos the media store knows about that sit directly in a "logger" folder at the root
- * of external storage, newest first. getVideos asks the content resolver for every column of the
- * external video collection and walks the cursor row by row. Rows whose file no longer exists or
- * whose parent directory is not recordingsDir are skipped. Each kept row becomes a VideoItem whose
- * duration has been turned into display text by formatVideoLength. A null context, or a null
+ * of external storage, newest first. getVideos asks the content resolver only for the columns it
+ * reads, and only for rows of the external video collection whose path starts with recordingsDir,
+ * then walks the cursor row by row. Because that path filter is looser than an exact folder match,
+ * rows whose file no longer exists or whose parent directory is not recordingsDir are still
+ * skipped. Each kept row becomes a VideoItem whose duration has been turned into display text by
+ * formatVideoLength. Rows without a path never reach the loop. A null context, or a null
  * cursor, yields an empty list.
  */
 package com.drarodex.lastestrecorder.free.storage;
@@ -34,6 +36,29 @@
     private static final File recordingsDir =
             new File(Environment.getExternalStorageDirectory().getPath(), "logger");
 
+    /**
+     * The columns getVideos reads. Asking for these alone keeps the provider from copying every
+     * column of every matching video into the cursor.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.ALBUM,
+            MediaStore.Video.Media.ARTIST,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
+
+    /**
+     * Keeps only rows whose path starts with recordingsDir followed by a separator. LIKE treats "_"
+     * as a wildcard, ignores ASCII case and matches subfolders too, so it may let a few extra rows
+     * through; the exact parent check in getVideos still decides. A null path never matches.
+     */
+    private static final String SELECTION = MediaStore.Video.Media.DATA + " LIKE ?";
+
     public VideoRepository(Context context) {
         this.context = context;
     }
@@ -59,37 +84,50 @@
 
             Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-            // A null projection returns all columns, and the null selection keeps every row.
+            // Only the columns read below are requested, and only rows stored under the
+            // recordings folder come back.
             Cursor cursor = contentResolver.query(
                     collection,
-                    null,
-                    null,
-                    null,
+                    PROJECTION,
+                    SELECTION,
+                    new String[]{recordingsDir.getPath() + File.separator + "%"},
                     MediaStore.Video.Media.DATE_MODIFIED + " desc");        // Order the rows newest to oldest
             if (cursor != null) {
                 // The finally block closes the cursor even when getColumnIndexOrThrow throws for a
                 // missing column.
                 try {
+                    // The projection is fixed, so each column index is looked up once.
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                    int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
+                    int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
+                    int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                    int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+
                     while (cursor.moveToNext()) {
 
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                        String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        int id = cursor.getInt(idColumn);
+                        String title = cursor.getString(titleColumn);
+                        String album = cursor.getString(albumColumn);
+                        String artist = cursor.getString(artistColumn);
+                        String displayName = cursor.getString(displayNameColumn);
+                        String mimeType = cursor.getString(mimeTypeColumn);
+                        String path = cursor.getString(dataColumn);
 
                         File file = new File(path);
 
-                        // Checked before reading duration and size, so skipped rows cost no
-                        // further column reads.
+                        // The selection only narrows by path prefix, so this exact check still
+                        // drops subfolders and near matches. It runs before reading duration and
+                        // size, so skipped rows cost no further column reads.
                         if (!file.exists() || !file.getParentFile().equals(recordingsDir)) {
                             continue;
                         }
 
-                        long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                        long duration = cursor.getLong(durationColumn);
+                        long size = cursor.getLong(sizeColumn);
 
                         VideoItem video = new VideoItem(id, title, album, artist, displayName,
                                 mimeType, path, size, formatVideoLength(context, duration));
